Several tests here lump many behaviours into one check. The channel test makes ten calls against six kinds of target and compares one twelve-entry list, so an early failure hides everything after it and a mismatch has to be traced back by position. The sample test does not show which accept wrote the output, and the event test claims each target is the listener's only argument without checking it. Each behaviour should fail on its own, at the step that broke, and say which case it was. No existing check may be lost.

The channel test is the heart of this. It wraps targets under tags 0 to 5, makes nine calls that reply and one that throws, flushes the main looper, and only then compares the shared got list with a single literal of twelve entries. Everything that goes wrong between the first call and that comparison ends up in the same assertion, or in an exception that stops the test early.

That shape costs the most when something breaks. Suppose the certificate call under tag 1 starts throwing instead of replying. The test stops there, and the custom-view, task, geolocation and named-task calls never run, so I learn nothing about them. If instead one reply goes missing, every later entry shifts by one and the failure shows two long lists with several null entries each. Five of the twelve are null replies from different calls, which makes counting positions error-prone.

I want one test per behaviour: certificate, message, message without a target, custom view, geolocation, tasks, bare task API and wrong delay type. The local call function and the api object are what tie these together today, so they move to class level as private members. A single anonymous object implementing four interfaces cannot be inferred as the type of a public property, and private avoids that while keeping the declaration as it is.

The alternative is to keep one test and attach a message to an assertion after each call. That would name the failing step, but the first failure would still hide the rest, and the message posted to the looper would still be mixed with unrelated replies. JUnit already builds a new instance for each test, so got starts empty without any clearing, and separate tests are the natural fit.

Splitting must not lose what the combined list proves about ordering. The entry 7 sits last because the message only arrives when the looper runs. In its own test I check got before the flush, where it should be just the null reply, and again after it, where it should be null followed by 7. That states the claim more directly than the old position did, since before this the 7 only had to come after the other replies.

The two task APIs have to stay in the same test. The expected log is "Ran task n" and then "Ran delayed task", although the delayed call with 5L is made before the named call with 0L. That inversion is the whole point of the check, and separate tests would drop it. I also add a look at the log before the flush, where the delayed message must not be present yet. I do not assert whether the named task has logged by then, because the present lines do not settle that.

The two failing task calls need their side effects covered too. Today the exact two-entry log implies that neither the bare DelayedTaskApi nor the call with an Int delay runs a task, because a second "Ran delayed task" would break the comparison. Once they stand alone, each has to flush the looper and check that the TaskHandler log is empty, or that guarantee quietly disappears. The Int case also has to show that no reply was sent, which the combined list implies today by having no entry for it.

Reading the log before anything has been written is a new situation here. The current code asks for the logs of one tag after tasks have run, so the tag always has entries. I would rather filter the complete log by tag in a small helper, which gives an empty list for a tag with no entries and does not rest on how the per-tag lookup treats an unknown tag.

Geolocation gets one more input, because a single call cannot tell forwarded arguments from fixed ones. With "o", true, false the callback records "otruefalse" today, and it still does. Adding "p", false, true should give "pfalsetrue", so got becomes "otruefalse", null, "pfalsetrue", null. A handler that always passed true and false as its flags would satisfy the present lines and fail the new ones.

The sample test has a related gap. Between the first accept and the seek nothing is checked, although the comments say the first accept writes the bytes and the metadata and the second sends nothing more to the output. An adapter that held its output back until the second accept could leave the same two entries by the end. Checking right after the first accept that ex.samples holds one sample at 2000000 and that got holds two entries ties the output to the right call.

In the candidates test, the case of a support array shorter than the track count follows the check of the ordinary result, so a wrong candidate list means the exception is never tested. It moves to a test of its own with its own handler, with the same three tracks and the single support value 4. The key-reply case with a plain string has the same problem and gets the same treatment. There I also check that the callback receives nothing; the cast probably happens before any result is passed on, and if that ever changes the test should say so.

The events test compares nine forwarded values at once. Its comment says each target is the listener's only argument, yet the proxy records only a[0]. If tag 3 passed its CueSet plus a second value, got would still hold just the CueSet at that position and the test would pass. Recording the whole argument list gives a two-element list there, against an expected list of one, and the test fails.

I also clear got for each tag and compare inside the loop with a message that names the tag. That pins exactly one listener call per tag, and the tag order no longer needs the final list to express it. Tag 4 keeps its exception: the PlayerHolder is still expected to forward h.owner.mediaMetadata. I leave the loop as one test, because these nine cases differ only in their target and nine near-identical tests would be harder to read.

What I do not check is which listener method each tag calls. The proxy ignores the method, and putting names into the test would need the listener's declaration confirmed first. Anyone who runs the old channel test by name will have to use the new names, but the expected replies, exceptions and log texts all carry over as they are.

@@ -49,6 +49,16 @@
     inline fun <reified T> proxy(h: InvocationHandler) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), h) as T
 
+    // One target for all the channel APIs whose default methods are enough.
+    private val api = object : AndroidMessageApi, CertificateApi, CustomViewCallbackApi, GeolocationCallbackApi {}
+
+    // Passes the arguments as a list and records the first element of each reply.
+    private fun call(tag: Int, t: Any, vararg a: Any) =
+        MultiplexedHandler(tag, t).handleChannelCall(a.toList(), ResultReply { got += (it as List<*>)[0] })
+
+    // What the tasks have logged so far, oldest first; empty when none has run.
+    private fun taskLogs() = ShadowLog.getLogs().filter { it.tag == "TaskHandler" }.map { it.msg }
+
     @Test fun sample() {
         val two = TimedCues(ReadOnlyList(listOf(Cue("a"), Cue("b"))), 2000000, 1500000)
         // For sampleData the proxy records the written bytes; for any other call it records the
@@ -60,6 +70,10 @@
         // The first accept writes one sample: the marshalled bytes, then metadata at 2,000,000
         // with a non-zero third argument.
         h.accept(two)
+        // Both output calls are already here, so they belong to the first accept and not to the
+        // second.
+        assertEquals(listOf(2000000L), ex.samples.map { it.timeUs })
+        assertEquals(2, got.size)
         ex.seekTimeUs = 5000000
         // After the seek to 5,000,000 the second accept still adds a sample at 2,000,000 to
         // ex.samples, but nothing more reaches the track output, so got holds only two entries.
@@ -102,6 +116,10 @@
         // value at that index.
         val r = h.createSampleStreams(2, MediaTrackGroup(3), intArrayOf(4, 4, 0))
         assertEquals(listOf(0 to 4, 1 to 4, 2 to 0), r.map { (it as TrackCandidate).trackIndex to it.support })
+    }
+
+    @Test fun candidatesShortSupport() {
+        val h = MultiplexedHandler(0, SelectionParameters())
         // A support array shorter than the track count throws instead of padding.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { h.createSampleStreams(2, MediaTrackGroup(3), intArrayOf(4)) }
     }
@@ -131,10 +149,7 @@
         assertEquals(listOf(22050L, 999L, 0L), listOf(idx(100000, 500000), idx(1000, 10000000), idx(1000, -5)))
     }
 
-    @Test fun channel() {
-        // Passes the arguments as a list and records the first element of each reply.
-        fun call(tag: Int, t: Any, vararg a: Any) =
-            MultiplexedHandler(tag, t).handleChannelCall(a.toList(), ResultReply { got += (it as List<*>)[0] })
+    @Test fun channelCertificate() {
         val bytes = byteArrayOf(1)
         fun cert(ok: Boolean) = object : Certificate("X") {
             override fun getEncoded() = if (ok) bytes else throw CertificateEncodingException()
@@ -143,28 +158,74 @@
             override fun toString() = ""
             override fun getPublicKey() = null
         }
+        call(1, api, cert(true))
+        assertEquals(listOf(bytes), got)
+        // A certificate whose encoding fails gets the exception's simple name as its reply, and
+        // nothing is thrown.
+        call(1, api, cert(false))
+        assertEquals(listOf(bytes, "RuntimeException"), got)
+    }
+
+    @Test fun channelMessage() {
         val mh = object : Handler(Looper.getMainLooper()) { override fun handleMessage(m: Message) { got += m.what } }
+        call(0, api, Message.obtain(mh, 7))
+        // The null reply comes at once; the message with what 7 only arrives once the looper runs.
+        assertEquals(listOf<Any?>(null), got)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertEquals(listOf(null, 7), got)
+    }
+
+    @Test fun channelMessageWithoutTarget() {
+        // Sending fails inside the handler, which replies with the exception's simple name instead
+        // of throwing.
+        call(0, api, Message())
+        assertEquals(listOf("NullPointerException"), got)
+    }
+
+    @Test fun channelCustomView() {
+        // The callback records 2 before its null reply.
+        call(2, api, WebChromeClient.CustomViewCallback { got += 2 })
+        assertEquals(listOf(2, null), got)
+    }
+
+    @Test fun channelGeolocation() {
+        val cb = GeolocationPermissions.Callback { o, a, r -> got += "$o$a$r" }
+        // Two calls with opposite flags show that the arguments are passed on and not fixed.
+        call(4, api, cb, "o", true, false)
+        call(4, api, cb, "p", false, true)
+        assertEquals(listOf("otruefalse", null, "pfalsetrue", null), got)
+    }
+
+    @Test fun channelTasks() {
         val reg = ApiRegistrar(TaskHandler())
-        val api = object : AndroidMessageApi, CertificateApi, CustomViewCallbackApi, GeolocationCallbackApi {}
-        call(0, api, Message.obtain(mh, 7))
-        call(0, api, Message())
-        call(1, api, cert(true))
-        call(1, api, cert(false))
-        call(2, api, WebChromeClient.CustomViewCallback { got += 2 })
         call(3, DelayedTaskApiImpl(reg), 5L)
+        call(5, NamedTaskApi(reg), 0L, "n")
+        // Both calls reply without waiting for the delayed task.
+        assertEquals(listOf(null, null), got)
+        assertFalse("Ran delayed task" in taskLogs())
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        // The named task was called second but logs before the delayed one, which runs only when
+        // delayed tasks are flushed.
+        assertEquals(listOf("Ran task n", "Ran delayed task"), taskLogs())
+    }
+
+    @Test fun channelBareTaskApi() {
+        // A DelayedTaskApi that is not a DelayedTaskApiImpl fails inside the handler: the reply
+        // names the exception and no task runs.
         call(3, object : DelayedTaskApi {}, 5L)
-        call(4, api, GeolocationPermissions.Callback { o, a, r -> got += "$o$a$r" }, "o", true, false)
-        call(5, NamedTaskApi(reg), 0L, "n")
+        assertEquals(listOf("ClassCastException"), got)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertEquals(listOf<String>(), taskLogs())
+    }
+
+    @Test fun channelTaskIntDelay() {
+        val reg = ApiRegistrar(TaskHandler())
+        // An Int delay is not turned into a reply: the exception reaches the caller, and no task
+        // runs.
         assertThrows(ClassCastException::class.java) { call(3, DelayedTaskApiImpl(reg), 5) }
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        // Calls that fail inside the handler reply with the exception's simple name instead of
-        // throwing, for example a Message with no target, or a certificate whose encoding fails.
-        // The custom-view callback records 2 before its null reply. The message with what 7 only
-        // arrives once the looper runs, so 7 comes last.
-        assertEquals(listOf(null, "NullPointerException", bytes, "RuntimeException", 2, null, null, "ClassCastException", "otruefalse", null, null, 7), got)
-        // The named task logs before the delayed one, which runs only when delayed tasks are
-        // flushed.
-        assertEquals(listOf("Ran task n", "Ran delayed task"), ShadowLog.getLogsForTag("TaskHandler").map { it.msg })
+        assertEquals(listOf<Any?>(), got)
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertEquals(listOf<String>(), taskLogs())
     }
 
     @Test fun keyReply() {
@@ -173,19 +234,29 @@
         // report false.
         listOf(JSONObject("{\"handled\":true}"), null, JSONObject()).forEach(r::onKeyEventReply)
         assertEquals(listOf(true, false, false), got)
-        // A reply that is not a JSONObject throws ClassCastException.
+    }
+
+    @Test fun keyReplyNotJson() {
+        val r = MultiplexedHandler(0, MultiplexedHandler(0, KeyEventResponseHandler { got += it }))
+        // A reply that is not a JSONObject throws ClassCastException and reports nothing.
         assertThrows(ClassCastException::class.java) { r.onKeyEventReply("{}") }
+        assertEquals(listOf<Any?>(), got)
     }
 
     @Test fun events() {
-        val l = proxy<PlayerListener> { _, _, a -> got.add(a[0]) }
+        // Records the whole argument list of each call, so that an extra argument shows up.
+        val l = proxy<PlayerListener> { _, _, a -> got.add(a.toList()) }
         val h = PlayerHolder(PlayerCore(MediaDetails()))
         val v = VideoDimensions()
         val ts = listOf(v, MediaDetails(), TrackSelectionSettings(), CueSet(), h, TimedMetadata(), listOf(1), PlaybackDeviceInfo(), v)
-        // Tags 0 to 8 each forward their target as the listener's only argument, in tag order. The
+        // Tags 0 to 8 each make one listener call with their target as the only argument. The
         // exception is tag 4: its PlayerHolder forwards its owner's mediaMetadata instead of
         // itself.
-        ts.forEachIndexed { tag, t -> MultiplexedHandler(tag, t).invoke(l) }
-        assertEquals(ts.map { if (it == h) h.owner.mediaMetadata else it }, got)
+        ts.forEachIndexed { tag, t ->
+            got.clear()
+            MultiplexedHandler(tag, t).invoke(l)
+            val want = if (t == h) h.owner.mediaMetadata else t
+            assertEquals("tag $tag", listOf(listOf(want)), got)
+        }
     }
 }
